The edge drawing in the charge box renderer is written for sloped lines, yet every edge of the flat outline has the same height at both ends. Simplify it so a flat outline is all it expresses, with the rendered result unchanged, making the geometry easier to read.

Each of the four drawLine calls passes cy twice, once for each end of the edge. Inside, drawLine treats those as independent y1 and y2, subtracts them into dy, feeds dy into the length and divides it into ny. Since both arguments are always the same variable, dy is always zero and ny with it. The helper is more general than its job, and a reader has to compare all four calls to discover that the vertical part never matters.

I want the helper to take the two ends as x and z pairs plus a single y. Then a sloped edge cannot be expressed by accident, and the vertical component of the direction becomes a literal 0.0f. I considered looping over corner arrays instead, but that would shorten four already clear calls while leaving the dead vertical arithmetic in place, so it misses the real awkwardness. The two vertex chains stay separate because they still differ in their end coordinates.

Take an edge from x 0, z 0 to x 3, z 4 at height 64. Today dx is 3, dy is 0 and dz is 4, so len is 5 and the direction is (0.6, 0, 0.8). With the shared height the same dx and dz give len 5 and the same direction, and both vertices still sit at 64. For an edge whose ends coincide, len is 0 both before and after, so the 1e-4f check still returns before any division.

The main risk is argument order: five doubles in a row means a swapped pair would compile quietly, so all four calls have to follow x, z, x, z, y and keep their corner sequence 0, 1, 2, 3 and back to 0. A test with a recording vertex consumer should pin down eight vertices in that order, with equal heights, a zero vertical direction and unchanged colour and line width. TwpFeature only calls draw, whose parameters stay as they are, so nothing changes for it.

@@ -65,10 +65,10 @@
 
     class_4588 vc = consumers.method_73477(class_12249.method_76015());
 
-    drawLine(matrices, vc, x0, cy, z0, x1, cy, z1, color);
-    drawLine(matrices, vc, x1, cy, z1, x2, cy, z2, color);
-    drawLine(matrices, vc, x2, cy, z2, x3, cy, z3, color);
-    drawLine(matrices, vc, x3, cy, z3, x0, cy, z0, color);
+    drawLine(matrices, vc, x0, z0, x1, z1, cy, color);
+    drawLine(matrices, vc, x1, z1, x2, z2, cy, color);
+    drawLine(matrices, vc, x2, z2, x3, z3, cy, color);
+    drawLine(matrices, vc, x3, z3, x0, z0, cy, color);
 
     matrices.method_22909();
   }
@@ -84,16 +84,16 @@
   }
 
   private static void drawLine(class_4587 matrices, class_4588 vc,
-                                double x1, double y1, double z1,
-                                double x2, double y2, double z2,
+                                double x1, double z1, double x2, double z2, double y,
                                 int color) {
-    float dx = (float)(x2 - x1), dy = (float)(y2 - y1), dz = (float)(z2 - z1);
-    float len = (float)Math.sqrt(dx*dx + dy*dy + dz*dz);
+    // Both ends share y, so the direction has no vertical part.
+    float dx = (float)(x2 - x1), dz = (float)(z2 - z1);
+    float len = (float)Math.sqrt(dx*dx + dz*dz);
     // Near-zero edges are skipped because they cannot be normalized.
     if (len < 1e-4f) return;
     Matrix4f mat = matrices.method_23760().method_23761();
-    float nx = dx/len, ny = dy/len, nz = dz/len;
-    vc.method_22918(mat, (float)x1, (float)y1, (float)z1).method_39415(color).method_22914(nx, ny, nz).method_75298(LINE_WIDTH);
-    vc.method_22918(mat, (float)x2, (float)y2, (float)z2).method_39415(color).method_22914(nx, ny, nz).method_75298(LINE_WIDTH);
+    float nx = dx/len, nz = dz/len;
+    vc.method_22918(mat, (float)x1, (float)y, (float)z1).method_39415(color).method_22914(nx, 0.0f, nz).method_75298(LINE_WIDTH);
+    vc.method_22918(mat, (float)x2, (float)y, (float)z2).method_39415(color).method_22914(nx, 0.0f, nz).method_75298(LINE_WIDTH);
   }
 }
